Tapping an app in the discover list does more main-thread work than it needs to. Every tap sets both texts again and starts another icon request, even when the tapped app is already in the detail panel, and the layout direction and image loader are looked up afresh each time. Tapping the app already shown should cost next to nothing, and switching to another app should do each lookup at most once. What the user sees must not change: the right language for the layout direction, the right icon, and another try at an icon that failed to load.

setDetail is the code that runs on every tap in the list, because the adapter's onItemClick calls it with the tapped position. It has no notion of what the panel already shows, so it treats each call as a full redraw. It sets tvName and tvDetail, resolves a Glide request manager from binding.root.context, and loads the icon into ivAppLogo.

Some of that work is repeated within a single call. isScreenRtl() is asked once for the name and once for the description, and ourApps[position] is indexed three times. Each of these is small, but the repetition has no purpose. Glide.with is the larger item, since it has to get from a context to the right request manager on every tap, although the context is the same for the life of the screen.

The bigger waste is a tap on the app that is already shown. Setting the same text on a TextView still rebuilds its text layout and can trigger a new measure pass, and tvDetail holds a description that may run to several lines. Glide recognises an equivalent request that has finished and delivers the image it already holds, so this is probably not a network cost. It still builds a request and sets the drawable again for a picture that is already on screen.

I therefore want setDetail to remember what it last showed and compare before doing anything. The position alone is not quite enough as a key for the texts, because they also depend on the layout direction. If the screen stays alive through a direction change, a repeated tap today switches the language, so I keep the direction next to the position in shownInRtl. That costs one isScreenRtl() call per tap, which is still fewer than now.

The icon needs a different rule. A plain early return on an equal position would lose something useful: if the download fails, tapping the same app again currently starts another attempt. So the icon counts as shown only if the position matches and ivAppLogo has a drawable. The request sets no placeholder or error image, so Glide clears the view when a load starts and leaves it empty after a failure. An app-wide Glide default with an error image would defeat that check, and I still have to confirm that there is none.

Take a left-to-right screen and a tap on position 2 while position 0 is shown. The present code calls isScreenRtl() twice, reads the list three times, sets two texts and resolves a request manager before loading. The new code calls isScreenRtl() once, finds that 2 differs from shownPosition, reads the list once, sets the two texts and loads through the existing iconLoader. The panel ends up with the same nameEn, descEn and icon.

Now tap position 2 again after its icon has arrived. The present code repeats everything. In the new code textsShown and iconShown are both true, so setDetail returns before it touches the list, the text views or Glide. If the icon has failed instead, the drawable is null, iconShown is false, and only loadAppIcon runs, so the retry survives without setting the texts again. If the icon is still loading, the same branch runs and Glide matches the new request to the one in progress.

The request manager becomes a lazy property built from the same binding.root.context expression. Laziness matters because binding is assigned only during onCreate, so an eager property would fail at construction. It also means that a screen which never shows an app never asks for a manager. shownPosition starts at -1, which no list position equals, so the first call always fills the panel, even if the layout gives ivAppLogo an initial image.

I considered preloading every icon when the screen opens, but that spends bandwidth on apps the user may never tap, and a preloaded image would probably not match the size the panel requests. Moving the list loading off the main thread is also tempting, but the order described at the top of the file relies on a filled list before the adapter is built. The settings screen opens this activity through a plain Intent, and nothing about that has to change. The comment above onItemClick says that a tap redraws the panel, which stops being true for a repeated tap, so I correct it along with the file's introduction.

A test should select a second app and check both texts, then select it again with a drawable in ivAppLogo and check that the same drawable instance is still there. Another case should clear that drawable and confirm that a repeated selection requests the icon again. A third should move from one app to another and back, because a stale shownPosition would show up there. If the direction can be switched in the test environment, a repeated tap after the switch should give nameAr and descAr.

@@ -3,7 +3,8 @@
  * button that opens its store page. onCreate depends on this order: the list is filled before the
  * adapter is built and the first entry is shown, and the adapter must exist before the download
  * button is tapped, because the click handler reads adapter.selectedIndex. An empty list shows the
- * no_internet message and hides the download button.
+ * no_internet message and hides the download button. Selecting the app that is already in the
+ * detail panel leaves its texts and its loaded icon untouched.
  */
 package com.jaltevik.childreward.ui.ourApps
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jaltevik.childreward.R
@@ -30,6 +32,18 @@
      * Assigned in setOurAppAdapter, which onCreate calls before any click can happen.
      */
     lateinit var adapter: OurAppAdapter
+
+    /**
+     * Looked up on the first icon load, when binding is set, and reused by every later one.
+     */
+    private val iconLoader: RequestManager by lazy { Glide.with(binding.root.context) }
+
+    /**
+     * List position and layout direction that the detail panel was last filled for. The position
+     * is -1 until the first setDetail call.
+     */
+    private var shownPosition = -1
+    private var shownInRtl = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -49,15 +63,35 @@
     }
 
     /**
+     * Fills the detail panel for [position], skipping whatever it already shows. Runs on every tap
+     * in the list.
+     */
+    private fun setDetail(position: Int) {
+        val isRtl = isScreenRtl()
+        val textsShown = position == shownPosition && isRtl == shownInRtl
+        // The logo view stays empty while an icon is loading or after it failed, so tapping the
+        // same app again still retries the load.
+        val iconShown = position == shownPosition && binding.ivAppLogo.drawable != null
+        if (textsShown && iconShown) return
+
+        val app = ourApps[position]
+        if (!textsShown) showAppTexts(app, isRtl)
+        if (!iconShown) loadAppIcon(app)
+        shownPosition = position
+        shownInRtl = isRtl
+    }
+
+    /**
      * Chooses the Arabic or English name and description based on the screen's layout direction.
      */
-    private fun setDetail(position: Int) {
-        binding.tvName.text = if (isScreenRtl()) ourApps[position].nameAr
-        else ourApps[position].nameEn
-        binding.tvDetail.text = if (isScreenRtl()) ourApps[position].descAr
-        else ourApps[position].descEn
-        Glide.with(binding.root.context)
-            .load(ourApps[position].icon)
+    private fun showAppTexts(app: OurApp, isRtl: Boolean) {
+        binding.tvName.text = if (isRtl) app.nameAr else app.nameEn
+        binding.tvDetail.text = if (isRtl) app.descAr else app.descEn
+    }
+
+    private fun loadAppIcon(app: OurApp) {
+        iconLoader
+            .load(app.icon)
             .into(binding.ivAppLogo)
     }
 
@@ -91,7 +125,8 @@
     private fun setOurAppAdapter() {
         adapter = OurAppAdapter(ourApps)
         binding.rvApps.adapter = adapter
-        // Tapping an item redraws the detail panel for that position.
+        // Tapping an item shows it in the detail panel; setDetail skips the work if it is already
+        // there.
         adapter.onItemClick = { setDetail(it) }
     }
 }
